When one of the item option tests fails, the failure says very little. The database checks report only an expected and an actual string. When nothing was saved, that actual value is a bare null with no hint that the row is missing. The comanda check cuts a slice out of the screen texts, so a shorter screen ends in an index exception instead of showing what the dialog held. Each failure should say which behaviour broke and show the data behind it. Then a broken complement, observation or total can be diagnosed without rerunning the test under a debugger.

The two tests in this class check the results through plain assertEquals calls with no message. There are five such checks: the list of texts in the complement dialog, the saved observation, the group_concat of saved complements in the first test, the comanda slice, and the group_concat in the landscape test. When any of them fails, JUnit prints only "expected:<...> but was:<...>". A reader then has to work out from line numbers which behaviour of the item options broke.

Two of these checks are worse than vague. The group_concat queries return null when comandaadicional has no row for the item, since group_concat over zero rows gives null. A lost complement then shows up as "expected:<BACON 1> but was:<null>". That is exactly the case the landscape test exists to catch: a BACON marked before scrolling off screen, or dropped by leaving the dialog with Back. The message should say plainly that null means no complement row was saved.

The comanda check calls subList(7, 16) on the texts of the Comanda dialog. If the dialog shows fewer than 16 texts, for instance because the X-BURGER line or its extra-price column is not rendered, subList throws IndexOutOfBoundsException. The exception reports an index and nothing about the screen. The check never reaches the comparison, so the developer never sees what the comanda actually contained. That failure mode hides the information most needed to fix it.

For the slice, I want a small private helper in the test class. It takes the list, the start and the end, asserts with assertTrue that the list is long enough, and only then returns the subList. Its failure message carries the size, the needed length and the whole list. I make it generic over the element type because textos probably returns a List<String>, but the helper should not depend on that. The assertEquals then compares that slice as before. I prefer this to catching IndexOutOfBoundsException around the call. A try/catch in the middle of the test would read badly, and the helper can be reused if another slice check is added later. I do not want to compare the whole screen list either. The first seven texts are comanda headers that this test does not care about, and pinning them would make the test more brittle, not more informative.

For the other four checks, the fix is the message overload of assertEquals, which the file already imports. Each message names the behaviour under test. The complement dialog message says it must list the priced and free complements of product (0, 0). The observation message says the typed text must be saved with product 101. The first group_concat message says BACON must be added, CEBOLA removed, and OVO absent. The landscape message says BACON, marked before scrolling and kept through Back, must be the only complement saved. The three database messages add the hint about null. The expected values and the queries stay character for character, so no check is loosened.

Here is an example with the present lines. If the comanda shows the total and the X-BURGER line but omits the 4,00 column, the dialog holds 15 texts, and subList(7, 16) throws with a bare index. With the helper, the test fails with "screen shows only 15 texts, 16 needed: [...]" followed by the full list, where the missing column is obvious.

A second example: if Back in the complement dialog clears the earlier choice, the landscape query today yields "expected:<BACON 1> but was:<null>". With the message, the same failure reads as BACON having to stay the only saved complement, with null meaning it was lost. That points straight at the Back path or the off-screen row.

The edge case worth thinking about is a list longer than 16 texts. The helper's condition is size >= ate, so a longer comanda still passes the guard and the slice compares exactly as today. A list of exactly 16 also passes, and so does anything at the boundary the current code accepts. Only lists that would have thrown before now fail differently, with an assertion error instead of an index exception. The tests keep checking the same values, in the same order, through the same dialogs.

Two imports come with this: assertTrue from org.junit.Assert, next to assertEquals, and java.util.List for the helper's signature. Nothing outside the class changes. The helpers this class inherits or imports, such as textos, valor and clicar, are used as before, and the new helper is private. The header comment still describes what the tests exercise, so it needs no change.

@@ -11,6 +11,7 @@
 import static br.com.zenderel.comandadigital.Anfitriao.textos;
 import static br.com.zenderel.comandadigital.Anfitriao.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OpcoesItemTest extends TesteComandas {
 
@@ -39,7 +41,8 @@
         tocarLinha(dialogo(ComandaItensOpcoes.class).getView(), R.id.lstOpcoes, 1);
         View complementos = dialogo(ComandaItensComplemento.class).getView();
         // Priced complements show their price, and free ones only their quantity.
-        assertEquals(Arrays.asList("Nº 03 - Complemento ", "BACON", "Qtde: 1.0   /    4,00", "OVO", "Qtde: 1.0   /    2,50",
+        assertEquals("complement dialog of product (0, 0) must list its priced and free complements",
+                Arrays.asList("Nº 03 - Complemento ", "BACON", "Qtde: 1.0   /    4,00", "OVO", "Qtde: 1.0   /    2,50",
                 "CEBOLA", "Qtde: 1.0", "PICLES", "Qtde: 1.0", "Confirmar"), textos(complementos));
         // A second tap on a row undoes the first, and a tap on CEBOLA marks it to be left out.
         for (int linha : new int[] {0, 1, 1, 2}) {   // BACON added, OVO added then left as it was, CEBOLA removed
@@ -52,14 +55,17 @@
         clicar(observacao, "Confirmar");
         salvar(dialogo(ComandaItensQtde.class).getView());
 
-        assertEquals("PAO SEM GERGELIM", valor("SELECT comandaObservacao FROM comandaitens WHERE comandaProduto = '101'"));
+        assertEquals("observation typed in the dialog must be saved with product 101 (null means it was not saved)",
+                "PAO SEM GERGELIM", valor("SELECT comandaObservacao FROM comandaitens WHERE comandaProduto = '101'"));
         // adicionalAdicionaRetira is 1 for an added complement and 2 for a removed one; OVO,
         // tapped twice, has no row.
-        assertEquals("BACON 1,CEBOLA 2", valor("SELECT group_concat(adicionalDescricao_compl || ' ' || adicionalAdicionaRetira) FROM comandaadicional JOIN adicional USING (adicionalCodigo)"));
+        assertEquals("comandaadicional must hold BACON added and CEBOLA removed, without OVO (null means no complement row was saved)",
+                "BACON 1,CEBOLA 2", valor("SELECT group_concat(adicionalDescricao_compl || ' ' || adicionalAdicionaRetira) FROM comandaadicional JOIN adicional USING (adicionalCodigo)"));
         clicar(dialogo(ComandaItens.class).getView(), "Comanda");
         // 12,50 + 4,00 for BACON = 16,50, and the column after the line total shows the 4,00.
-        assertEquals(Arrays.asList("Total", "16,50", "X-BURGER", "1,00", "x", "12,50", "=", "12,50", "4,00"),
-                textos(dialogo(Comanda.class).getView()).subList(7, 16));
+        assertEquals("comanda must show the 16,50 total and the X-BURGER line with the 4,00 extra",
+                Arrays.asList("Total", "16,50", "X-BURGER", "1,00", "x", "12,50", "=", "12,50", "4,00"),
+                trecho(textos(dialogo(Comanda.class).getView()), 7, 16));
     }
 
     @Test
@@ -81,7 +87,19 @@
         dialogo(ComandaItensOpcoes.class).getView().findViewById(R.id.btnClose).performClick();
         salvar(dialogo(ComandaItensQtde.class).getView());
         // Only BACON is saved, as added.
-        assertEquals("BACON 1", valor("SELECT group_concat(adicionalDescricao_compl || ' ' || adicionalAdicionaRetira) FROM comandaadicional JOIN adicional USING (adicionalCodigo)"));
+        assertEquals("BACON marked before scrolling off screen and kept through Back must be the only complement saved"
+                + " (null means it was lost)",
+                "BACON 1", valor("SELECT group_concat(adicionalDescricao_compl || ' ' || adicionalAdicionaRetira) FROM comandaadicional JOIN adicional USING (adicionalCodigo)"));
+    }
+
+    /**
+     * Returns textos.subList(de, ate), failing with the whole list when the screen shows fewer
+     * texts than the slice needs, instead of an index exception that hides what was on screen.
+     */
+    private static <T> List<T> trecho(List<T> textos, int de, int ate) {
+        assertTrue("screen shows only " + textos.size() + " texts, " + ate + " needed: " + textos,
+                textos.size() >= ate);
+        return textos.subList(de, ate);
     }
 
 }
